Sampling always clamps out-of-range draws to the nearest limit, so much of the probability mass lands exactly on the bounds. This is especially bad when a learned mean sits near a limit, because many samples become identical boundary values. Users should be able to ask for out-of-range draws to be redrawn instead. The current clamping must stay the default, and a bounded number of retries must keep sampling from looping forever.

In `sample`, each position gets a standard normal draw, scaled by `Math.sqrt(variances[j])` and shifted by `means[j]`. The comment there already admits the weakness: a value above `upperLimits[j]` is set to the upper limit, and a value below `lowerLimits[j]` is set to the lower one. The sampled distribution is therefore not a truncated normal but a normal with point masses at both bounds. Take a position with mean 2, variance 4 and upper limit 3. A draw of 1.0 gives 1.0*2 + 2 = 4, which is clamped to exactly 3. Every draw above 0.5 ends up at 3, which is roughly 31% of all samples. For an estimation-of-distribution algorithm this piles many identical boundary values into the next population. The next `learn` call then shrinks the variance further at that spot.

The fix I want is an opt-in redraw mode. A private flag and a retry cap sit next to the limit fields, with one public setter taking both values. The flag defaults to false, so existing users and the `main` test keep the clamping behaviour unchanged. In the loop, after the first draw, a while loop draws again while the mode is on, the retry count is under the cap, and the value lies outside either limit. The existing two clamping checks stay after that loop as a fallback. A capped rejection loop with clamping behind it is safer than unbounded rejection. If the learned mean is far outside the bounds, or the variance has collapsed to zero with the mean outside, every redraw would be rejected and an unbounded loop would never end. I also considered inverse-CDF sampling of a truncated normal. It would be exact, but it needs an error-function implementation that neither the file nor the standard library provides, and that is far more code than this option deserves.

Edge cases to consider. If the limits cross (lower above upper), no value is ever in range. The loop then uses up its attempts and the clamp applies, where the lower check still wins, as the comment says. A NaN from a NaN variance fails both comparisons, so the loop exits at once, just as clamping lets NaN through today. A cap of zero or less means the loop never runs, which is the same as plain clamping. With the mode on and the example above, the 4 is discarded and the loop draws again. A next draw of -0.5 gives -0.5*2 + 2 = 1, which is accepted.

The clamping comment in `sample` becomes inaccurate once redraws exist, so I reword it to describe clamping as the default and the fallback. Nothing else in the class changes. `learn`, the getters and `getDefinition` stay as they are, and there are no known callers that would need updating.

A test should seed `LiOEnv.random`, learn from a population whose mean sits near a bound, and compare the two modes. Clamping mode should produce many samples exactly equal to the limit. Redraw mode with a generous cap should produce almost none, and every sample in either mode should stay within the bounds. A second case should use crossed limits with redraw on, to confirm that sampling terminates and returns lower-limit values.

@@ -24,6 +24,22 @@
     //Information from task
     double[] upperLimits;
     double[] lowerLimits;
+    // When true, out-of-range draws are redrawn instead of clamped straight away.
+    private boolean resampleOutOfBounds = false;
+    // Maximum redraws per position before falling back to clamping.
+    private int maxResampleAttempts = 100;
+
+    /**
+     * Chooses how sample handles draws that fall outside the bounds. By default they are clamped
+     * to the nearest limit. When resampling is enabled they are redrawn up to maxAttempts times,
+     * and clamped only if every redraw is still out of range.
+     * @param resample true to redraw out-of-range values, false to clamp them
+     * @param maxAttempts maximum number of redraws per position
+     */
+    public void setResampleOutOfBounds(boolean resample, int maxAttempts){
+        resampleOutOfBounds = resample;
+        maxResampleAttempts = maxAttempts;
+    }
 
     /**
      * Gather and initialize the information from task to know the limits of individuals.
@@ -82,8 +98,15 @@
                 // Scales a standard normal draw. Example: mean 2, variance 4, draw 0.5 gives 0.5*2
                 // + 2 = 3.
                 aux = aux * Math.sqrt(variances[j]) + means[j];
-                // Out-of-range draws are clamped, not redrawn, so mass piles up on the limits. The
-                // lower check runs last, so it wins if the limits cross.
+                // Optionally redraw out-of-range values, up to maxResampleAttempts times.
+                int attempts = 0;
+                while (resampleOutOfBounds && attempts < maxResampleAttempts
+                        && (aux > upperLimits[j] || aux < lowerLimits[j])) {
+                    aux = LiOEnv.random.nextGaussian() * Math.sqrt(variances[j]) + means[j];
+                    attempts++;
+                }
+                // By default, or when redraws run out, out-of-range draws are clamped, so mass
+                // piles up on the limits. The lower check runs last, so it wins if the limits cross.
                 if (aux > upperLimits[j]) {
                     aux = upperLimits[j];
                 }
